The merge step that runs after each pause is hard to follow. One long method builds a list of file paths only to loop over it once, picks out the sound tracks inline, then builds, writes and closes the joined movie before swapping the file into place. Because these steps are mixed together, it is difficult to see that the old target's audio comes first and the new segment second, or where the tracks get closed. The merge should read as three plain steps: gather sound tracks, write them joined, replace the target. The output files and error behaviour must stay exactly as they are now.

Today `appendToTarget` does all of the merge work in one run. It fills a `List<String>` called `parts` with the target path, if the target exists, and then the segment path. It then loops over `parts`, calls `MovieCreator.build` on each path, and keeps the tracks whose handler is "soun". Next it builds an `org.mp4parser.muxer.Movie` from an `AppendTrack`, opens a `FileOutputStream` on the `.part` file, and writes the container. In a `finally` it closes the stream and every track. Only after all that does it delete the old target and rename `.part` over it.

The `parts` list has no purpose beyond being looped over once. It stands in for a two-step sequence, "target first, then segment", which would read more clearly written out as two calls. The writing block is a self-contained unit: it takes tracks and a file and leaves the file written and the tracks closed. Keeping it inline hides the rename logic beneath a dozen lines of stream handling. The fully qualified `org.mp4parser.muxer.Movie` adds noise, because nothing else in the file conflicts with that simple name.

I will pull out two private static helpers. `addSoundTracks(path, tracks)` builds the movie at `path` and adds its "soun" tracks to the given list. `writeJoined(tracks, file)` builds the appended movie and writes it into `file`, with the same try/finally that closes the stream and then the tracks. `appendToTarget` keeps its existing comments and becomes: create the track list, add the target's tracks if the target exists, add the segment's tracks, write them joined to the `.part` file, then delete and rename as it does now. I will also import `org.mp4parser.muxer.Movie` so the helper can use the short name.

I considered a bigger change: turning the anonymous `AsyncTask` in `pause` into a named inner class. The anonymous task is short, though, and callers go through `pause`, so moving it would only shift lines around without making the merge easier to read. Replacing `parts` with an array of paths would keep the same indirection. Two explicit calls show the ordering directly, and that ordering is the thing a reader needs to trust.

The behaviour has to stay identical. Take the first pause, with no target file. Both now and afterwards, only the segment's sound tracks are gathered, a one-track `AppendTrack` is written to `target.part`, the missing target is "deleted" as a no-op, and the rename produces the target. Now take the third pause, when the target already holds segments one and two. Today the target's sound tracks come first and the new segment's come after. With the helpers, the `target.exists()` call happens before the segment call, so the order is the same. A segment that also holds a non-sound track is filtered the same way in both versions, because the handler check moves unchanged.

The resource handling stays exactly as it is, flaws included. If `MovieCreator.build` fails on the segment after the target's tracks are already gathered, those tracks are not closed. If `AppendTrack` or `DefaultMp4Builder.build` throws before the stream opens, the tracks are also left open. Both cases match today's code, because the `finally` covers only the write, and the helper keeps that boundary. Changing it would go beyond a refactor, so I leave it for later. All `IOException`s still propagate out of `appendToTarget` to `doInBackground` and then to `onException`, because both helpers declare `throws IOException`.

Nothing outside the file changes. `pause` still calls `appendToTarget(segment)` with the same signature. The constructor and the listener interfaces are untouched, so the recorder as constructed in the application and the start/pause calls in the recording screen behave as before. The header comment and the in-method comments stay true: the first-pause note still sits above the `exists` check, and the `.part` explanation sits above the call that writes it.

A test should pin down the ordering and the filtering. Merging an existing target with a fresh segment must give a file whose audio duration is the sum of both, with the target's samples first. A segment containing a video track must yield output with only the sound track. A first merge with no target must leave the target equal in duration to the segment and delete the segment file.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import org.mp4parser.Container;
+import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
@@ -114,27 +115,40 @@
 	private void appendToTarget(String segment) throws IOException {
 		File target = new File(mTargetRecordFileName);
 		File joined = new File(mTargetRecordFileName + ".part");
-		List<String> parts = new ArrayList<String>();
+		List<Track> tracks = new ArrayList<Track>();
 		// On the first pause there is no target yet, so the segment alone is written out as the
 		// target; on the third pause the target already holds segments one and two.
 		if (target.exists()) {
-			parts.add(target.getPath());
+			addSoundTracks(target.getPath(), tracks);
 		}
-		parts.add(segment);
-		List<Track> tracks = new ArrayList<Track>();
-		for (String part : parts) {
-			for (Track track : MovieCreator.build(part).getTracks()) {
-				if ("soun".equals(track.getHandler())) {
-					tracks.add(track);
-				}
+		addSoundTracks(segment, tracks);
+		// The result goes to a .part file, since the target is itself one of the inputs being
+		// read.
+		writeJoined(tracks, joined);
+		// The old target goes first so the rename can take its place; if the rename fails, the
+		// joined audio stays in the .part file and the segment is not deleted.
+		target.delete();
+		if (!joined.renameTo(target)) {
+			throw new IOException("Cannot write " + target);
+		}
+		new File(segment).delete();
+	}
+
+	/** Adds the sound tracks of the .mp4 file at path to tracks, skipping every other kind. */
+	private static void addSoundTracks(String path, List<Track> tracks) throws IOException {
+		for (Track track : MovieCreator.build(path).getTracks()) {
+			if ("soun".equals(track.getHandler())) {
+				tracks.add(track);
 			}
 		}
-		org.mp4parser.muxer.Movie movie = new org.mp4parser.muxer.Movie();
+	}
+
+	/** Writes tracks one after another into file, closing the tracks once written. */
+	private static void writeJoined(List<Track> tracks, File file) throws IOException {
+		Movie movie = new Movie();
 		movie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
 		Container container = new DefaultMp4Builder().build(movie);
-		// The result goes to a .part file, since the target is itself one of the inputs being
-		// read.
-		FileOutputStream out = new FileOutputStream(joined);
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			container.writeContainer(out.getChannel());
 		} finally {
@@ -143,12 +157,5 @@
 				track.close();
 			}
 		}
-		// The old target goes first so the rename can take its place; if the rename fails, the
-		// joined audio stays in the .part file and the segment is not deleted.
-		target.delete();
-		if (!joined.renameTo(target)) {
-			throw new IOException("Cannot write " + target);
-		}
-		new File(segment).delete();
 	}
 }
